The credit bureau score result only hands back what the server sent: the score as text, the action instruction as a bare string, and the refresh and consent flags as values that may be null. Every screen has to parse the score, know that the word NONE means no action, and guard the flags itself. The result should answer these questions directly: the score as a number, how far it moved since an earlier result, and whether an action, a refresh or consent applies. Missing or unreadable data must never throw, and the existing getters must keep returning the received values.

The result object for a bureau score check is a plain carrier at the moment. The score is a String, the action instruction is a String, and the refresh and consent flags are boxed Booleans. The getters return each of these exactly as held. That is faithful to the server, but it pushes all interpretation out to whoever receives the object, and the field comments already admit as much: one warns that comparing scores needs a parse that can fail, another recommends a particular null-safe expression for the refresh flag.

The score is the clearest gap. As text it cannot be ordered safely. If one result holds "650" and another holds "1000", comparing the strings puts "1000" first because '1' sorts before '6', so the better score looks like the lower one. To get it right today a caller has to write its own parse and its own handling for text that is not a number.

The action instruction has a different problem. I know that the credit report fragment calls equalsIgnoreCase("NONE") straight on the value from getActionInstruction. So the knowledge that NONE means "nothing to do" lives in a screen, not in the type that owns the field, and that call throws a NullPointerException if the key is missing from the reply. Any second screen asking the same question has to know the same word.

The two flags are boxed on purpose, so that an absent key can be told apart from an explicit false. I want to keep that distinction for anyone who needs it. Most code, though, only wants to branch on a yes or no, and for that a null is a trap: putting getRefreshInstruction() directly in an if unboxes it and fails when the key is absent.

My approach is to add derived readings beside the raw getters and leave the fields alone. getScoreValue gives the score as an Integer, getScoreChangeSince compares it with an earlier result, and isActionRequired, isRefreshRequested and isConsentGiven answer the three yes-or-no questions. None of them takes over an existing name, so code that calls getScore or getActionInstruction today gets what it gets today.

The tempting alternative is to change the field types, making score an Integer and the instruction an enum. I reject that for two reasons. It would break callers that use the instruction as a String, and it would move the failure into parsing: a score such as "N/A" would make Gson reject the reply, losing the description and the flags along with it. Reading the number on demand keeps a bad score a local matter.

For getScoreValue I trim the text and pass it to Integer.valueOf, returning null when the field is null or the parse raises NumberFormatException. With score set to " 650 ", getScore still returns " 650 " with its spaces, while getScoreValue returns 650. With "N/A", getScore returns "N/A" and getScoreValue returns null. Empty text also ends in null, because Integer.valueOf refuses it.

Null rather than zero matters here. A score of "0" is a number the server sent, and turning an absent score into 0 would show a customer a terrible result where there is in fact no result. I also leave negative values alone: "-1" comes back as -1. Some sources may use such values as codes, but I have nothing to base a rule on, so the method only converts and does not judge. Text with a decimal part, such as "650.5", counts as unreadable, since rounding it silently would invent a score.

The change since an earlier result follows from the numeric reading. If the current text is "1000" and the earlier is "650", the answer is 350; the other way round it is -350. If either side has no readable score, or there is no earlier result at all, the answer is null, which is different from 0 for an unchanged score. I subtract as long and return a Long, because the extremes of two int values can exceed the int range and a wrapped difference would have the wrong sign.

For isActionRequired the rule is that null, blank text and NONE in any letter case all mean no action, and anything else means there is one. With "none" it returns false, with null it returns false where the direct comparison would throw, and with an unfamiliar word it returns true. Treating unknown words as a required action is the safer direction, since a new instruction from the server should surface and not vanish. The word itself becomes a private constant, so it is spelled once in this class.

The flag readings are both Boolean.TRUE.equals on the field. For refresh, an absent key means no refresh was asked for. For consent, an absent key means consent has not been given, which is the cautious reading: the app should not behave as though somebody agreed when the reply says nothing. A caller that must tell "refused" from "not stated" still has getConsentAccepted, which returns the boxed value.

I deliberately leave the process date as text. It is a candidate for the same treatment, but nothing here fixes its format, and guessing one would give a reading that quietly returns nothing, or worse, a wrong day. The opening comment currently says that the score and date are never parsed here, so it has to be corrected for the score while staying true for the date. The comments on the refresh, score and consent fields should likewise point to the new readings.

Two side effects are worth checking. Gson works from fields, and the one field I introduce is static, which Gson skips by default, so the JSON shape does not move. The result is also Serializable and travels between screens in arguments and intents. New public methods alter the default serial version that Java computes, which is harmless while both ends run the same build; if serialized results are kept on disk anywhere, which I doubt, that has to be looked at first.

A test should pin down the readings by value: " 650 ", "0", "-1", "N/A", an empty string and null for the number; "1000" against "650" in both directions, equal scores, and a null earlier result for the movement; null, spaces, "NONE", "none" and some other word for the action; and true, false and null for each flag. It should also assert that getScore, getActionInstruction and the boxed getters still return the exact input, because that promise is what lets the existing screens move over at their own pace.

@@ -3,7 +3,10 @@
  * its description, an action instruction, a process date, and two flags for refresh and consent.
  * ResponseObject keeps the shared envelope, passed with progress through the six-argument super
  * constructor, and the result extends ResponseResultObject for extended properties. Every value is
- * stored as received; the score and date are kept as text and never parsed here. Gson sets the
+ * stored as received, and the plain getters return it untouched. Beside them the result offers
+ * derived readings: the score as a number, its change since an earlier result, and yes-or-no
+ * answers for action, refresh and consent. These are worked out on each call and never throw on
+ * missing or unreadable data. The date is kept as text and never parsed here. Gson sets the
  * fields directly when it parses, while the constructors serve objects built in code.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
@@ -50,16 +53,21 @@
     public static class ResponseGetScoreBureauResult extends ResponseResultObject implements Serializable{
 
         /**
-         * A boxed Boolean, so a missing key gives null, not false;
-         * Boolean.TRUE.equals(getRefreshInstruction()) avoids the NullPointerException that
-         * unboxing null would throw.
+         * The action instruction that stands for "nothing to do"; compared without regard to case.
+         */
+        private static final String NO_ACTION = "NONE";
+
+        /**
+         * A boxed Boolean, so a missing key gives null, not false; isRefreshRequested() avoids
+         * the NullPointerException that unboxing null would throw.
          */
         @SerializedName("RefreshInstruction")
         private Boolean refreshInstruction;
 
         /**
-         * Kept as a String, so comparing scores numerically needs a parse that can fail on
-         * non-numeric text.
+         * Kept as a String, so a non-numeric score does not make the whole reply fail to parse;
+         * getScoreValue() reads it as a number, and scores should be compared through that or
+         * getScoreChangeSince(), since as text "1000" sorts before "650".
          */
         @SerializedName("Score")
         private String score;
@@ -67,6 +75,10 @@
         @SerializedName("ScoreDescription")
         private String scoreDescription;
 
+        /**
+         * The instruction word as the server sends it; isActionRequired() tells whether it asks
+         * for anything.
+         */
         @SerializedName("ActionInstruction")
         private String actionInstruction;
 
@@ -77,7 +89,8 @@
         private String processDate;
 
         /**
-         * Boxed like refreshInstruction, so absent consent reads as null rather than false.
+         * Boxed like refreshInstruction, so absent consent reads as null rather than false;
+         * isConsentGiven() treats both as no consent.
          */
         @SerializedName("ConsentAccepted")
         private Boolean consentAccepted;
@@ -103,10 +116,27 @@
             return actionInstruction;
         }
 
+        /**
+         * False when the instruction is missing, blank or NONE in any letter case. Any other word,
+         * even an unfamiliar one, counts as a required action.
+         */
+        public boolean isActionRequired() {
+            String instruction = actionInstruction == null ? "" : actionInstruction.trim();
+            return !instruction.isEmpty() && !NO_ACTION.equalsIgnoreCase(instruction);
+        }
+
         public Boolean getConsentAccepted() {
             return consentAccepted;
         }
 
+        /**
+         * True only when the server states that consent was accepted; use getConsentAccepted() to
+         * tell a refusal from a missing key.
+         */
+        public boolean isConsentGiven() {
+            return Boolean.TRUE.equals(consentAccepted);
+        }
+
         public String getProcessDate() {
             return processDate;
         }
@@ -115,10 +145,46 @@
             return refreshInstruction;
         }
 
+        /**
+         * True only when the server asks for a refresh; a missing key means none was asked for.
+         */
+        public boolean isRefreshRequested() {
+            return Boolean.TRUE.equals(refreshInstruction);
+        }
+
         public String getScore() {
             return score;
         }
 
+        /**
+         * The score as a whole number, ignoring surrounding spaces, or null when it is missing or
+         * not a whole number. Null is kept apart from 0, which is a score the server sent.
+         */
+        public Integer getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * How far the score has moved since an earlier result: positive when it rose, negative when
+         * it fell, null when either result has no readable score or there is no earlier result.
+         * A Long, so that the difference of two int values cannot wrap around.
+         */
+        public Long getScoreChangeSince(ResponseGetScoreBureauResult earlier) {
+            Integer current = getScoreValue();
+            Integer previous = earlier == null ? null : earlier.getScoreValue();
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.longValue() - previous.longValue();
+        }
+
         public String getScoreDescription() {
             return scoreDescription;
         }
